The PLC error-code rules that decide which parcels are not uploaded are parsed strictly. A rule written as "05" or " 5" never matches PLC error 5, because codes are compared as raw text. A rule with a bad or missing rate, such as "5:" or "5:abc", throws on every parcel that reaches it, and that failure propagates into packet-off handling. Rules should be read leniently: spaces and leading zeros ignored, and malformed rules skipped with a single warning rather than breaking the parcel. Well-formed rules must behave exactly as they do today.

doSetNoUploadByErrorCode receives the sorter's list of no-upload rules as plain strings. For each string it decides between two shapes. If the string contains a colon, it splits on ":" and takes rules[0] as the code and Double.parseDouble(rules[1]) as the rate. Otherwise the whole string is the code and the rate is 1.0. The code is then compared with String.valueOf(sortInfo.getErrorCodePLC()) using equals. The first rule whose code matches makes a random draw and ends the loop.

All of this parsing happens inline, on every parcel, with no tolerance for how the configuration is written. The existing comments already point at the consequences: "05" does not match PLC error 5, and a rate that is not a number throws NumberFormatException to the caller.

There are more failure cases than those two. "5:".split(":") drops the trailing empty string and returns a one-element array, so rules[1] throws ArrayIndexOutOfBoundsException. A null element in the list fails on ruleStr.contains. A code with surrounding spaces, such as " 5", never matches, because nothing trims it. parseDouble happens to tolerate spaces around the rate, which makes the behaviour inconsistent between the two halves of the same rule.

The method is called from the packet-off decoder and from the overtime clearing task. A throw there probably aborts the handling of that parcel. Because the rules apply to every parcel, one typo in the configuration breaks every parcel that reaches the bad rule, not just one.

Two examples show the present behaviour. With rules ["05:0.3"] and PLC error 5, the code text "05" differs from "5", so no rule matches and the flag is left alone. With rules ["7:abc", "5"] and PLC error 5, the first rule already throws NumberFormatException from parseDouble before its code is even compared. The second rule, which would have set no-upload for every such parcel, is never reached.

I want parsing to happen in one place, producing a small immutable value that holds a normalised code and a rate. The matching loop then works only with parsed rules. A malformed rule parses to null and the loop continues to the next one.

Normalising the code means trimming it and running Integer.parseInt, then rendering it back with String.valueOf. That gives " 05", "5" and "+5" the same form, "5". The PLC side goes through the same normalisation. I keep both sides as strings because the original compared String.valueOf of the getter, and I don't want to assume whether that getter returns a primitive or a boxed value. If the PLC value does not normalise (for instance a null rendered as "null"), no rule can match and the method returns, leaving the flag untouched as before.

The rate keeps its current meaning. A bare code means 1.0, and the draw stays RandomUtil.randomInt(100) < rate * 100. The rate is trimmed. An empty rate, a non-number or NaN makes the rule malformed. A finite rate outside 0 to 1 is clamped rather than rejected.

Clamping does not change any outcome, and I checked the bounds. randomInt(100) yields 0 to 99. A rate of 1.5 gives 150 today, so the draw always succeeds, and clamped to 1.0 it gives 100, which also always succeeds. A rate of -0.2 gives -20 and never succeeds, and clamped to 0 it gives 0, which still never succeeds since the draw is never below 0. Infinities clamp the same way, so "Infinity" still means always. NaN is the only numeric value rejected. Today it compares false and silently ends the loop, so a rule with a NaN rate blocks every later rule while never setting the flag.

I split with a limit of -1 so that trailing empty parts are kept. That way "5:" produces an empty rate, which I reject explicitly instead of indexing past the end of the array. More than one colon is also treated as malformed. Today "5:0.3:x" quietly uses 0.3 and ignores the rest. I would rather flag that text than guess what it meant.

For warnings I use a concurrent key set of the rule texts already reported, so each bad rule is logged once while the service lives instead of once per parcel. This matters because the method runs for every packet off. The set will not accept a null element, so I store String.valueOf of the rule text, which keeps a null entry in the list from turning the warning itself into a failure. The set grows only with distinct bad rule strings from configuration, which is a small, fixed population.

I considered simply wrapping the existing loop body in a try/catch. That would stop the exceptions, but it would leave " 5" and "05" unmatched, and it would hide why a rule does nothing. A dedicated parser also gives one place to describe the accepted syntax, which the class header can then mention. Caching parsed lists per rule list is not worth it: parsing a handful of short strings per parcel is cheap.

Everything around the loop stays as it is. The early return when the flag is already no-upload remains, as do the empty-list return, the first-match-decides rule, the break even when the draw misses, and the draw itself. The new imports are only java.util.Set. The nested rule class is private, so nothing outside the service changes shape.

With the new lines, ["05:0.3"] and PLC 5 matches and sets no-upload for draws 0 to 29. ["7:abc", "5"] and PLC 5 skips the first rule with one warning, then matches "5" at rate 1.0 and always sets no-upload. ["5:"] with PLC 5 no longer throws; it logs once and leaves the flag unchanged.

A test should pin down the following. Leading zeros and spaces in the code match. A rate of 1.0 always sets the flag and 0 never does. Rates above 1 and below 0 behave like 1 and 0. "5:", "5:abc", "5:NaN", "5:0.3:x", a blank string and a null element are all skipped without throwing, and later rules still apply. The warning for a given bad rule is emitted only once across repeated calls. An existing no-upload flag short-circuits before any parsing.

@@ -6,7 +6,9 @@
  * combination. requestSortInfo first settles the upload flag from earlier packet-off records for
  * the barcode, then runs the web sort command and logs a GET_SLOTS event with the fields gathered
  * so far. The maps and the serial counter last as long as the service and are shared across
- * threads.
+ * threads. doSetNoUploadByErrorCode reads rules of the form "code" or "code:rate", ignoring spaces
+ * and leading zeros in the code, and skips a malformed rule with a single warning instead of
+ * failing the parcel.
  */
 package com.brameto.services;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +70,11 @@
      * Last serial handed out; it starts at 0, so the first combination seen gets 1.
      */
     private final AtomicInteger roadSlotSerial = new AtomicInteger(0);
+    /**
+     * No-upload rule texts already reported as malformed, so each bad rule is warned about once
+     * while the service lives rather than once per parcel.
+     */
+    private final Set<String> reportedBadRules = ConcurrentHashMap.newKeySet();
 
     @Resource
     private SlotService slotService;
@@ -267,29 +275,97 @@
             return;
         }
         if(CollectionUtil.isEmpty(ruleList)) return;
+        // Both sides are brought to plain decimal text, so "05" and " 5" match PLC error 5; a PLC
+        // code that is not an integer matches no rule.
+        String plcErrorCode = normaliseErrorCode(String.valueOf(sortInfo.getErrorCodePLC()));
+        if(plcErrorCode == null) return;
         for(String ruleStr : ruleList){
-            String errorCode;
-            double uploadRate;
-            // A rule is "code" or "code:rate", and a bare code means rate 1.0; a rate that is not
-            // a number throws NumberFormatException to the caller.
-            if(ruleStr.contains(":")){
-                String[] rules = ruleStr.split(":");
-                errorCode = rules[0];
-                uploadRate = Double.parseDouble(rules[1]);
-            }else{
-                errorCode = ruleStr;
-                uploadRate = 1.0;
-            }
-            // Codes are compared as text, so "05" does not match PLC error 5; the first rule with
-            // a matching code decides, and the loop stops even when the draw misses.
-            if(errorCode.equals(String.valueOf(sortInfo.getErrorCodePLC()))){
+            NoUploadRule rule = parseNoUploadRule(ruleStr);
+            // A malformed rule is skipped, so the rules after it still apply.
+            if(rule == null){
+                continue;
+            }
+            // The first rule with a matching code decides, and the loop stops even when the draw
+            // misses.
+            if(rule.errorCode.equals(plcErrorCode)){
                 // randomInt(100) gives 0 to 99, so rate 0.3 sets no-upload for draws 0 to 29,
                 // about 30 percent of parcels; 1.0 always does and 0 never does.
-                if(RandomUtil.randomInt(100) <  uploadRate * 100){
+                if(RandomUtil.randomInt(100) <  rule.uploadRate * 100){
                     sortInfo.setUploadFlag(SortCommonDefines.UPLOAD_NO_UPLOAD_FLAG);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads one rule, "code" or "code:rate", with spaces around either part ignored; a bare code
+     * means rate 1.0. Returns null, after a one-time warning, when the rule is blank, has more
+     * than one colon, has a code that is not an integer, or has a rate that is empty, not a
+     * number or NaN. Any other rate outside 0 to 1 is clamped, which leaves the draw's outcome as
+     * it was: above 1 always sets no-upload, below 0 never does.
+     */
+    private NoUploadRule parseNoUploadRule(String ruleStr){
+        if(StrUtil.isBlank(ruleStr)){
+            warnBadRule(ruleStr, "blank rule");
+            return null;
+        }
+        // Limit -1 keeps trailing empty parts, so "5:" gives an empty rate instead of one part.
+        String[] parts = ruleStr.split(":", -1);
+        if(parts.length > 2){
+            warnBadRule(ruleStr, "more than one ':'");
+            return null;
+        }
+        String errorCode = normaliseErrorCode(parts[0]);
+        if(errorCode == null){
+            warnBadRule(ruleStr, "error code is not an integer");
+            return null;
+        }
+        double uploadRate = 1.0;
+        if(parts.length == 2){
+            String rateText = parts[1].trim();
+            if(rateText.isEmpty()){
+                warnBadRule(ruleStr, "rate is empty");
+                return null;
+            }
+            try {
+                uploadRate = Double.parseDouble(rateText);
+            } catch(NumberFormatException e) {
+                warnBadRule(ruleStr, "rate is not a number");
+                return null;
+            }
+            if(Double.isNaN(uploadRate)){
+                warnBadRule(ruleStr, "rate is not a number");
+                return null;
+            }
+            uploadRate = Math.max(0.0, Math.min(1.0, uploadRate));
+        }
+        return new NoUploadRule(errorCode, uploadRate);
+    }
+
+    /**
+     * Trims the text and renders it back as a plain decimal integer, so "05", " 5" and "+5" all
+     * give "5"; returns null for blank text or text that is not an integer.
+     */
+    private static String normaliseErrorCode(String text){
+        if(StrUtil.isBlank(text)){
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text.trim()));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns about a malformed rule only the first time its text is seen; a null rule is recorded
+     * as "null" because the key set rejects null elements.
+     */
+    private void warnBadRule(String ruleStr, String reason){
+        if(reportedBadRules.add(String.valueOf(ruleStr))){
+            log.warn("[SortInfoService] Ignoring malformed no-upload rule, rule={}, reason={}",
+                ruleStr, reason);
         }
     }
 
@@ -311,4 +387,18 @@
         // gets 1 again.
         sortInfo.setRoadSlotValue(roadSlotValue);
     }
+
+    /**
+     * One parsed no-upload rule: the PLC error code in plain decimal form and the share of
+     * matching parcels, from 0 to 1, that are set to no-upload.
+     */
+    private static final class NoUploadRule {
+        private final String errorCode;
+        private final double uploadRate;
+
+        private NoUploadRule(String errorCode, double uploadRate) {
+            this.errorCode = errorCode;
+            this.uploadRate = uploadRate;
+        }
+    }
 }
